Error descriptions can only be fixed text, so a message cannot say which file, field or value caused the failure. Let callers ask for the description of an error id with their own values filled into its numbered placeholders, while existing lookups keep returning text as stored.

Today a description is looked up by joining _errorId and ExceptionInfo.descSuffix and reading that key from properties. The caller can supply an id and a fallback text, but nothing about the actual failure. A description written as "File {0} not found" therefore comes back with the braces still in it, and each caller that wants a file name there has to do the substitution itself.

I want a getErrDesc form that takes the values as well and runs the text through java.text.MessageFormat, which already defines the {0}, {1} syntax and needs only an import. It delegates to the existing two-argument lookup, so the key and the handling of a missing entry stay in one place. I put the values between the id and the default and offer only this three-argument form. A two-argument overload taking Object[] would make an existing call such as getErrDesc(id, null) ambiguous, and that must keep compiling. Formatting inside the existing lookups is no good either, because stored text containing apostrophes or braces would suddenly change for callers who never asked for substitution.

If the description of E01 is "File {0} not found", getErrDesc("E01") gives exactly that text, and it still does afterwards. With an array holding "a.txt" and any default, the new form gives "File a.txt not found". If E01 has no description and the default is "Error in {0}", the result is normally "Error in a.txt", since the default is filled in the same way.

The lookup can probably return null, at least when the default is null, so a null text is passed back rather than formatted. A null or empty array also returns the text untouched. MessageFormat quoting applies once values are given: "can't open {0}" loses its apostrophe and keeps the placeholder, so such text needs a doubled apostrophe, and a malformed pattern raises IllegalArgumentException. The comment should say both. Tests should pin down the filled description, the filled default, the null text and the untouched text for an empty array.

@@ -7,6 +7,7 @@
  */
 package zr.zrpower.common.webgui.commons.exception.handle;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 public class ExceptionInfo
@@ -67,6 +68,22 @@
     public String getErrDesc(String _errorId)
     {
         return getErrDesc(_errorId, ExceptionInfo.defaultValue);
+    }
+
+    /**
+     * Looks up the description and fills its {0}, {1}... placeholders with _args. _defValue is
+     * filled in the same way when it is used. MessageFormat rules apply: a literal apostrophe must
+     * be doubled, and a malformed pattern throws IllegalArgumentException. With null or empty
+     * _args the text is returned as stored.
+     */
+    public String getErrDesc(String _errorId, Object[] _args, String _defValue)
+    {
+        String desc = getErrDesc(_errorId, _defValue);
+        if (desc == null || _args == null || _args.length == 0)
+        {
+            return desc;
+        }
+        return MessageFormat.format(desc, _args);
     }
 
     public String getErrDesc(String _errorId, String _defValue)
